Every call that fetches the shared CosContext goes through one lock, even long after the instance exists, so threads queue up just to read a reference. Fetching an existing instance should not block. First-time creation and reset must stay safe across threads.

getInstance is a static synchronized method, so each caller takes the class monitor before it even looks at InstanceHolder.INSTANCE. The null check, LOCK and second null check inside look like double-checked locking, but the outer monitor makes them pointless: only one thread is ever in there. The lock is needed only while the instance is missing. A singleton accessor like this is probably called often, so the common case pays for the rare one.

I drop the method-level lock and let the existing LOCK guard creation alone. That is only correct if the field is volatile; otherwise a thread could see the reference before the writes made in the constructor. Initialising the instance eagerly in InstanceHolder would also avoid the lock, but reset sets the field back to null and the next call has to build a fresh context, so a once-only class initialiser does not fit.

Reset brings two traps. First, the accessor must not read the field twice: it could pass the null check, have reset clear the field, and then return null. I read into a local and return that. Second, reset holds the class monitor today, which getInstance will no longer take. If it stayed that way, a reset arriving during construction could clear an already null field and then see the new instance stored after it. Moving reset onto LOCK keeps the two mutually exclusive.

Take two threads calling getInstance when INSTANCE already holds context A. Today the second waits for the first to leave the method, then both have A; afterwards both read A with no monitor. With INSTANCE null, both reach LOCK, one builds the context, and the other finds it on the second check. A test should pin down that concurrent first calls all get the same object, that a call after reset returns a different one, and that getInstance racing with reset never returns null.

@@ -37,27 +37,32 @@
      *
      * @return Instance.
      */
-    public static synchronized CosContext getInstance() {
-        // The method is synchronized on the class, so only one thread runs this check at a time.
-        // The instance is created on the first call, or on the first call after reset.
-        if (InstanceHolder.INSTANCE == null) {
+    public static CosContext getInstance() {
+        // The lock is taken only while there is no instance: on the first call, or after reset.
+        // The field is read into a local, because reset may clear it at any moment.
+        CosContext instance = InstanceHolder.INSTANCE;
+        if (instance == null) {
             synchronized (LOCK) {
-                if (InstanceHolder.INSTANCE == null) {
-                    InstanceHolder.INSTANCE = new CosContext();
+                instance = InstanceHolder.INSTANCE;
+                if (instance == null) {
+                    instance = new CosContext();
+                    InstanceHolder.INSTANCE = instance;
                 }
             }
         }
 
-        return InstanceHolder.INSTANCE;
+        return instance;
     }
 
     /**
      * Resets singleton instance.
      */
-    public static synchronized void reset() {
+    public static void reset() {
         // The next getInstance call builds a fresh context. References obtained earlier still
         // point to the old one.
-        InstanceHolder.INSTANCE = null;
+        synchronized (LOCK) {
+            InstanceHolder.INSTANCE = null;
+        }
     }
 
     /**
@@ -138,7 +143,7 @@
         /**
          * Instance of the singleton.
          */
-        static CosContext INSTANCE;
+        static volatile CosContext INSTANCE;
 
         static {
             INSTANCE = null;
